The avatar test covers only one path: a first picture is picked from the album and uploaded. Two things a user does just as often go unchecked. One is backing out of the gallery without choosing anything, which must leave the stored icon as it was. The other is choosing a new picture later, which must replace the old one so the icon URL serves the new image. Both paths belong in the test. The existing end-to-end checks must stay exactly as strict.

The single test method does everything inline. It logs the user in and opens the profile screen. It taps the icon row and collects the SelectIcon sheet through `startNext(info)`. It taps `btn_album` and checks that the started intent is `ACTION_PICK` over `EXTERNAL_CONTENT_URI`. It then builds a red 64x48 PNG, registers it under a content URI, answers with `RESULT_OK` and calls `settle()`. Finally it reads the user record through `call("user_getUserInfo?phone=...")` and decodes whatever the icon URL serves. That proves one thing: a first successful pick ends up on the server.

Two outcomes of the same sheet are not checked. A cancelled pick reaches `onActivityResult` with `RESULT_CANCELED` and no data. If the sheet ignores the result code and tries to read a URI, or uploads something anyway, no test would notice. A second pick by the same user is also open. Since the URL is keyed by phone number, it is plausible that a later upload lands at the same address. Nothing checks that the address then serves the new picture instead of the first one or a stale file.

Writing those cases inline would copy the whole navigation and gallery simulation three times. I would rather pull the repeated steps into private helpers and keep each test short. The first, `openSheet(Activity info)`, taps the icon row, calls `startNext(info)`, asserts the result is a `SelectIcon`, and returns it. It takes the profile screen rather than logging in itself. That lets the replacement test reopen the sheet from the same `info` without calling `loggedIn` a second time, whose behaviour on repeat calls I would have to check. The second, `pickFromAlbum(sheet, uri, width, height)`, keeps every assertion on the pick intent, plus the red fill, the fresh-stream supplier and the `RESULT_OK` answer, with the size as parameters. The third, `assertServes(icon, width, height)`, keeps the `assertNotNull` with its message and both size assertions. The last, `userData(phone)`, returns the `data` object, so each test picks the field access it needs.

The existing test keeps every check it has today. The intent action and data are asserted inside the helper. `isFinishing()`, the phone number in the URL and the 64x48 decode are all still asserted. With the same inputs it runs the same calls in the same order: the content URI ending in `/7`, a 64x48 bitmap and `getString("icon")`. The comments that explained the inline steps move along with those steps. The note that the non-square size catches a swapped width and height stays beside the call that passes 64 and 48.

For the cancelled case I use a separate phone number, 13800000182, so the state left by the upload test cannot mask anything. The test reads the icon before opening the sheet, taps the album button and takes the started intent. It answers that intent with `RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out, then settles. It asserts that the icon afterwards equals the icon before. For the reads here I use `optString("icon")` rather than `getString`. A fresh user probably has no icon yet, and the check is about equality, not about a URL being present. I deliberately do not assert whether the sheet finishes on cancel. Nothing in the current code says which is intended, and pinning it would be inventing a requirement.

For the replacement case, user 13800000183 first picks a 64x48 picture under URI `/8`. The same profile screen then opens a fresh sheet and picks a 32x32 picture under URI `/9`. The second sheet must be finishing, and the icon URL must decode to 32x32. The sizes are chosen so the two pictures cannot be confused. If the server kept the first file, or the second upload never happened, the decode would give 64 wide and the first size assertion would fail. Different content URIs also rule out the resolver handing back the first stream for the second pick.

Concrete values make the difference clear. With today's lines, a sheet that uploads on any result code still passes, because the only scenario fed to it is a successful 64x48 pick. Under the new cancel test, such a sheet would change the icon from its starting value to a new URL, and `assertEquals(before, ...)` would fail. A server that refuses to overwrite an existing icon file also passes today. Under the replacement test it would serve 64x48, and `assertServes(..., 32, 32)` would report a width of 64 instead of 32.

Some edges remain. `receiveResult` with a null result intent has to be delivered without a shadow error; I expect Robolectric matches the request by the started intent alone, as it does for the OK path. `settle()` after the cancel drains any background work the sheet might start, so a late upload cannot slip past the assertion. Each helper declares `throws Exception`, because `call`, `settle` and the URL stream may throw checked exceptions and the test methods already do.

The header comment describes only the first-pick flow, so I extend it to say that a cancelled pick keeps the icon and a later pick replaces it. No imports change. Every type the helpers use is already imported, and no name other files could rely on is touched.

@@ -3,7 +3,8 @@
  * to reach the SelectIcon sheet and chooses the album. The test then plays the gallery's part: it
  * registers a PNG under a content URI and delivers that URI as the pick result. Afterwards the
  * sheet must be finishing, and the server's user record must point at an icon URL that decodes
- * back to a picture of the same size.
+ * back to a picture of the same size. A pick the user backs out of must leave the stored icon as
+ * it was, and a later pick must replace the picture the icon URL serves.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -37,12 +38,65 @@
     public void aPictureFromTheAlbumIsUploadedAsTheUsersIcon() throws Exception {
         loggedIn("13800000181", "pass1234");
         Activity info = start(UserInfoActivity.class);
+        Activity sheet = openSheet(info);
+
+        // The gallery hands back a 64x48 picture. The non-square size is checked at the end, so a
+        // swapped width and height would fail.
+        pickFromAlbum(sheet, "content://media/external/images/media/7", 64, 48);
+
+        assertTrue(sheet.isFinishing());
+        String icon = userData("13800000181").getString("icon");
+        // The icon URL must contain the user's phone number, so each user's picture sits at an
+        // address of its own.
+        assertTrue(icon, icon.contains("13800000181"));
+        // Width 64 and height 48 match the picture picked above, so the served file is the chosen
+        // picture rather than some default image.
+        assertServes(icon, 64, 48);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheIconAsItWas() throws Exception {
+        loggedIn("13800000182", "pass1234");
+        Activity info = start(UserInfoActivity.class);
+        String before = userData("13800000182").optString("icon");
+        Activity sheet = openSheet(info);
+
+        click(sheet.findViewById(R.id.btn_album));
+        Intent pick = shadowOf(sheet).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so nothing may be uploaded.
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, userData("13800000182").optString("icon"));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        loggedIn("13800000183", "pass1234");
+        Activity info = start(UserInfoActivity.class);
+        pickFromAlbum(openSheet(info), "content://media/external/images/media/8", 64, 48);
+        // The profile screen is still there, so its icon row opens a fresh sheet.
+        Activity second = openSheet(info);
+        pickFromAlbum(second, "content://media/external/images/media/9", 32, 32);
+
+        assertTrue(second.isFinishing());
+        // The icon URL now serves the second picture at 32x32, not the first one at 64x48.
+        assertServes(userData("13800000183").getString("icon"), 32, 32);
+    }
+
+    // Taps the icon row of the profile screen and returns the SelectIcon sheet it opens.
+    private Activity openSheet(Activity info) throws Exception {
         click(info.findViewById(R.id.head_icon_item));
         // startNext is given the profile screen after the click, so it picks up the activity that
         // the click launched.
         Activity sheet = startNext(info);
         assertTrue(sheet instanceof SelectIcon);
+        return sheet;
+    }
 
+    // Taps the album button and plays the gallery: a PNG of the given size is registered under uri
+    // and delivered as the pick result.
+    private void pickFromAlbum(Activity sheet, String uri, int width, int height) throws Exception {
         click(sheet.findViewById(R.id.btn_album));
         // The album button must start a pick over external images; the same intent is handed back
         // below as the request the result answers.
@@ -50,34 +104,31 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The gallery hands back a 64x48 picture.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The red fill gives the PNG real pixel content. The non-square 64x48 size is checked at
-        // the end, so a swapped width and height would fail.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The red fill gives the PNG real pixel content.
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri content = Uri.parse(uri);
         // The supplier builds a fresh stream on every call, so the code under test may open the
         // URI more than once and still read the whole PNG.
-        shadowOf(sheet.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(sheet.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(png.toByteArray()));
         // RESULT_OK with the URI as data is what a gallery returns for a chosen picture.
-        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
         settle();
+    }
 
-        assertTrue(sheet.isFinishing());
-        String icon = new JSONObject(call("user_getUserInfo?phone=13800000181")).getJSONObject("data").getString("icon");
-        // The icon URL must contain the user's phone number, so each user's picture sits at an
-        // address of its own.
-        assertTrue(icon, icon.contains("13800000181"));
-        // What the icon URL serves is the chosen picture, as the app's image loader would read it.
+    private JSONObject userData(String phone) throws Exception {
+        return new JSONObject(call("user_getUserInfo?phone=" + phone)).getJSONObject("data");
+    }
+
+    // Reads what the icon URL serves, as the app's image loader would, and checks its size.
+    private void assertServes(String icon, int width, int height) throws Exception {
         try (InputStream in = new URL(icon).openStream()) {
             Bitmap shown = BitmapFactory.decodeStream(in);
             assertNotNull("the icon URL serves no picture", shown);
-            // Width 64 and height 48 match the bitmap made above, so the served file is the chosen
-            // picture rather than some default image.
-            assertEquals(64, shown.getWidth());
-            assertEquals(48, shown.getHeight());
+            assertEquals(width, shown.getWidth());
+            assertEquals(height, shown.getHeight());
         }
     }
 }
